The insights tab behaves as if the featured list were the only page it ever holds. Every attach puts that list back, so a reader who has opened an item cannot count on finding it again after the screen is recreated, for example on rotation. Analytics is also told the list's class while an item's detail page is open. The tab should keep the page it was on when it is restored, and report the detail page's class while a detail is open. A fresh tab must still start on the list, and the event label stays "Featured".

The tab has two kinds of page, the featured list and the detail for one item, but two places in it know only about the list. onAttach calls replaceFragment with a new FeaturedFragment each time it runs, and its own comment says that re-attaching always resets the tab. getScreenViewName returns FeaturedFragment.class without asking what is on display. Both come from the same assumption, that the list is always what the reader is looking at, and that stops being true as soon as moveFeaturedDetail runs.

The attach problem is one of timing. onAttach receives only a Context, so it cannot tell a first start from a rebuild out of saved state. onCreate can, because it gets savedInstanceState, which is null for a fresh fragment and a Bundle when the platform is recreating one. The child fragment manager saves its pages and its back stack with the parent and puts them back itself. Installing a list on top of that competes with the restoration, and which page wins probably depends on how replaceFragment commits. The simplest cure is for the tab to install the list only when nothing is being restored.

So I move the installation into onCreate, after the bus registration, under a check that savedInstanceState is null. The onAttach override then has nothing left to do except call its superclass, so it can go, and the Context import goes with it. This also covers an instance that is kept alive and attached again: onCreate does not run a second time for it, so its pages are left alone, whereas today the list would be placed over them.

Another way would be to remember the open FeaturedItem in a field, write it to the saved state and reopen the detail by hand. I decide against it. It would need the model to be something a Bundle can carry, which I would have to verify, and it would need clearing every time the reader goes back. It would also duplicate what the child fragment manager already does, and it would build a fresh detail page rather than bring back the one the reader left, along with whatever view state that page saves.

For the analytics side I need to know whether a detail is open. A boolean set in moveFeaturedDetail has the same flaw as the remembered item: it goes stale when the reader presses back, and it is lost on recreation. The back stack of the child fragment manager has neither flaw. The list is installed with false and the detail with true, and that flag is almost certainly the add-to-back-stack switch of the base container. A non-empty back stack therefore means a detail sits over the list, and an empty one means the list is showing. I should confirm that meaning of the flag in the base class, and also that no child page pushes some other kind of page onto the same stack, since that would be reported as a detail as well.

Concretely, take a reader who opens one item and then rotates the device. Today onAttach asks for the featured list again on the new tab instance, and getScreenViewName gives FeaturedFragment.class both before and after the rotation. With the new code onCreate receives a non-null Bundle and installs nothing, the restored stack holds one entry, and getScreenViewName gives FeaturedDetail.class. After going back, the stack count is zero and the answer is FeaturedFragment.class again.

The second example is a brand-new tab, such as the one the fragment factory creates with the plain constructor. There savedInstanceState is null, so the list is installed once with false, exactly the call onAttach makes now, only slightly later in the lifecycle. The view is inflated after onCreate, so the list still has its frame by the time it needs one. Asked for its screen class at that point, the tab answers FeaturedFragment.class, as it does at present.

One edge case is analytics asking before the tab is attached, which is plausible when screens are reported as tabs are selected. Reaching for the child fragment manager of an unattached fragment can throw in some versions of the platform or support library, so the check starts with isAdded and falls back to the list's class, which is today's answer. Another is a query made straight after moveFeaturedDetail: if the base container commits asynchronously, the count may lag for a moment until the transaction runs. I accept that, because the class then names the page that is in fact still on display.

For callers, moveFeaturedDetail keeps its signature and still passes the new detail page with true, so the existing test that calls it with an item keeps working. The visible differences are that a restored tab keeps its page and that the screen class becomes FeaturedDetail while a detail is open. Whatever consumes that class probably derives a name from it; if it looks the class up in a fixed table instead, FeaturedDetail has to be known there, and that is worth checking before release. I leave the event label alone, since it identifies the tab's events as a group and a changed label would split them.

Tests should pin down four things: a tab created with a null state installs the list once; a tab with an open detail that is recreated from its saved state still shows the detail, and one back step leads to the list; the screen class follows the page through opening, recreation and going back; and an unattached tab answers with the list's class without throwing. The comments that describe attaching as the moment the list is installed also have to change, because they would otherwise describe the very behaviour being replaced.

@@ -1,13 +1,13 @@
 /*
  * Container fragment for the insights tab that swaps child pages inside one frame layout.
- * Attaching it installs the featured list, and moveFeaturedDetail replaces that list with a detail
- * page for one item. Child fragments reach it through getParentFragment to navigate. It also
- * supplies the screen class and event label used for analytics, and registers itself on the Otto
- * bus when created.
+ * Its first creation installs the featured list, and moveFeaturedDetail replaces that list with a
+ * detail page for one item. When the tab is recreated from saved state, its child pages come back
+ * as they were left. Child fragments reach it through getParentFragment to navigate. It also
+ * supplies the screen class of the page on display and the event label used for analytics, and
+ * registers itself on the Otto bus when created.
  */
 package com.norrilio.gevx2016.fragment.insights;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +28,10 @@
 
 /***
  * This is insight holder fragment. This fragment is used for replacement
- * of fragemtns in insights tab
+ * of fragemtns in insights tab.
+ *
+ * The tab starts on the featured list. An opened detail page is put on top of the list and
+ * stays open when the tab is recreated, until the user goes back.
  */
 public class InsightsFragementTab extends BaseContainerFragment implements AnalyticsInfo {
 
@@ -52,6 +55,12 @@
         super.onCreate(savedInstanceState);
         // Register to EventBus to listen for events coming from ui
         mBus.register(this);
+
+        // With saved state the child fragment manager brings back its own pages and back stack,
+        // so the list is installed only when the tab starts from scratch.
+        if (savedInstanceState == null) {
+            showFeaturedList();
+        }
     }
 
     @Override
@@ -68,21 +77,36 @@
         return inflater.inflate(R.layout.root_container_framelayout, container, false);
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Runs on every attach, so re-attaching always resets the tab to the featured list.
+    /**
+     * Installs the featured list as the bottom page of the tab.
+     */
+    private void showFeaturedList() {
+        // Passes false: there is no earlier page to go back to.
         replaceFragment(FeaturedFragment.newInstance(), false);
     }
 
     public void moveFeaturedDetail(FeaturedItem item){
-        // Passes true, unlike the initial featured page.
+        // Passes true, unlike the initial featured page, so going back leads to the list and
+        // isDetailOpen can tell the two pages apart.
         replaceFragment(FeaturedDetail.newInstance(item), true);
+    }
+
+    /**
+     * Tells whether a detail page currently covers the featured list. The answer comes from the
+     * child back stack, which follows back navigation and survives recreation of the tab.
+     */
+    private boolean isDetailOpen() {
+        // Analytics may ask before the tab is attached; no detail can be open then.
+        return isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0;
     }
 
     @Override
     public Class getScreenViewName() {
-        // Analytics reports this tab under the featured list's class name, not the container's.
+        // Analytics reports this tab under the class name of the page on display, not the
+        // container's.
+        if (isDetailOpen()) {
+            return FeaturedDetail.class;
+        }
         return FeaturedFragment.class;
     }
 
